Barcodes from the encoder come out with the first bar in column 0 and the last bar in the last column. There is no clear space on either side. Many scanners need a quiet zone of blank modules beside the bars. Today every caller has to pad the bitmap by hand, and guess how wide a module ended up after scaling. I'd like the encoder to accept an optional quiet zone, given in modules, that is scaled with the bars and counted when the module width is fitted to the requested width. Callers that don't ask for one must get exactly the same output as now.

The encoder gets a row of module flags from the writer. It picks `step`, the whole number of pixels per module, as `reqWidth / width`, or 1 when no width is requested. It then builds a `BitMatrix` exactly `width * step` columns wide and sets a region for each dark module, starting at `outputX = 0`. The first module always lands in column 0 and the last in the final column. Nothing in the row stands for the clear margin a reader needs on each side of a linear symbol. The margin is part of the symbol's geometry, so it belongs in the one place that knows the module size.

A caller could pad after the fact, but it would have to recover `step`, and the result does not carry it. It would have to divide the matrix width by `minWidth`, which is the module count. The caller could also lose the zone altogether if it sized the bars to fill the whole requested width first. Only the encoder can fit bars and margin into `reqWidth` together.

I'll treat the quiet zone as a count of clear modules on each side, fixed at construction, like `requestFormat`. It becomes a public final `quietZone` field set by a new `BarcodeEncoder(BarcodeFormat, int)` constructor. The existing one-argument constructor delegates with 0, and the no-argument constructor already goes through it. Every existing `new BarcodeEncoder(format)` therefore still builds an encoder with no quiet zone. A negative count is clamped to zero, which matches how a null format quietly falls back to Code 128 instead of throwing.

In `encode`, the quiet zone simply joins the module count. I compute `total = width + 2 * quietZone` and divide `reqWidth` by `total` instead of `width`. The matrix becomes `total * step` wide, and the loop starts `outputX` at `quietZone * step`. The zone columns are never touched, so they stay unset just like clear modules. Keeping them in the same unit means they scale with the bars. Doubling the module width doubles the margin, which is what a module-based quiet zone should do.

I considered the other option: size `step` from the bars alone and bolt the zone on afterwards. The existing comment gives the example of 95 modules at `reqWidth` 300, which gives step 3 and a 285-wide matrix. Adding a 10-module zone afterwards would give 345 columns and overshoot the request. Counting the zone up front keeps the promise the step calculation already makes, that the matrix never exceeds `reqWidth`. With a quiet zone of 10, those 95 modules count as 115. 300 / 115 is 2, so the matrix is 230 wide and the bars start at column 20.

This makes the step-zero case come sooner. Today 95 modules in 100 pixels gives step 1. With a 10-module zone, 100 / 115 is 0, and no matrix is built. I'd rather report "too narrow" than silently drop the zone the caller asked for. A barcode with a squeezed-out margin looks fine and then fails to scan.

`minWidth` is currently reported as the module count, `width`, in both the step-positive and step-zero branches. With a zone, the minimum width that yields a usable matrix is `total`, so I report that and adjust the comment. When `quietZone` is 0, `total` equals `width` and the reported value is unchanged. The failure branch where `byteMatrix` is null keeps returning 0 and 0.

The bitmap helpers need no change for the plain case. They read row 0 column by column, so the zone columns come out as background. The range-based variant is different. Callers build fixed ranges such as `Range(0, 3)`, `Range(32, 3)` and `Range(85, 10)` in matrix columns counted from the first bar. They probably encode with no requested width, so step is 1. With a quiet zone, those columns shift right by `quietZone * step`. Without help, each caller would rebuild its lists by hand. I'll add an `offset(int columns)` method on `Range` that returns a shifted copy and leaves the original alone. The shared static lists can then be reused safely. Columns in the zone that no range covers keep `defaultColor`, which is transparent in the shorter overload. That is consistent with how uncovered columns already behave.

One example with no requested width: EAN-13 gives 95 modules. With a quiet zone of 9, `total` is 113 and step is 1. The matrix is 113 wide, and the bars occupy columns 9 to 103. The left guard `Range(0, 3)` becomes `Range(9, 3)` after `offset(9)`. With quiet zone 0 the same call gives a 95-wide matrix with the first bar at column 0, exactly as today.

The class header comment describes the encoding pipeline, so it gets one sentence about the optional zone. The inline comments on the step calculation, the step-zero case, the fill loop and `minWidth` are updated wherever the zone makes them incomplete. The comment in the range helper that warns about ranges running past the matrix width still holds. Shifting a range makes that easier to hit, but guarding it is a separate matter.

A test should pin down that quiet zone 0 gives the same matrix width and `minWidth` as the one-argument constructor for the EAN-13, ITF and MATRIX_25 inputs already exercised. For EAN-13 with a zone of 9 and width 0, it should check that the matrix is 113 wide, that column 8 is clear and column 9 is set (the start guard begins with a bar), and that `minWidth` is 113. It should check that 95 modules at `reqWidth` 300 with a zone of 10 gives a 230-wide matrix. It should check that 100 pixels with the same zone gives a null matrix with `minWidth` 115. Finally, it should check that a negative count behaves like zero and that `offset` leaves the original `Range` untouched.

Nothing else needs to move. `getWriter` and `normalize` do not depend on the zone. The Code 128 fallback feeds the same `byteMatrix` into the same layout code, so it gets the quiet zone too, which is what the caller asked for.

@@ -4,7 +4,8 @@
  * is stretched to a whole number of pixel columns in a single-row BitMatrix, which is returned in
  * an EncodeResult. If the chosen writer cannot encode the text, Code 128 is tried on the same
  * text. The static createL1Bitmap helpers turn that one row into a Bitmap of any height,
- * optionally colouring only chosen column ranges.
+ * optionally colouring only chosen column ranges. An optional quiet zone of clear modules can be
+ * placed on both sides of the bars; it is counted in modules and scaled together with them.
  */
 package com.syrovia.barcode.encoder;
 
@@ -32,15 +33,28 @@
      */
     public final BarcodeFormat requestFormat;
 
+    /**
+     * Clear modules added on each side of the bars, fixed at construction; zero, the default,
+     * leaves the row exactly as wide as the writer's module flags.
+     */
+    public final int quietZone;
+
     public BarcodeEncoder()
     {
         this(null);
     }
 
     public BarcodeEncoder(BarcodeFormat format)
+    {
+        this(format, 0);
+    }
+
+    public BarcodeEncoder(BarcodeFormat format, int quietZone)
     {
         // A null format falls back to Code 128, so requestFormat itself is never null.
         requestFormat = (format != null) ? format : BarcodeFormat.CODE_128;
+        // A negative quiet zone falls back to none, so quietZone is never below zero.
+        this.quietZone = Math.max(quietZone, 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -125,29 +139,34 @@
         } else {
             try {
                 int width = byteMatrix.length;
+                // The quiet zone counts as clear modules on both sides, so it shares the step.
+                int total = width + 2 * quietZone;
                 // Integer division gives whole pixels per module: 95 modules and reqWidth 300 give
-                // step 3 and a matrix 285 wide; a reqWidth of zero or less gives step 1.
-                int step = (reqWidth > 0) ? (int)(reqWidth / width) : 1;
+                // step 3 and a matrix 285 wide; a reqWidth of zero or less gives step 1. With a
+                // quiet zone of 10 the same 95 modules count as 115 and give step 2, 230 wide.
+                int step = (reqWidth > 0) ? (int)(reqWidth / total) : 1;
                 // Only one row is built; callers get the height they want by repeating it in
                 // createL1Bitmap.
                 int h = 1;
 
-                // Step is 0 when reqWidth is smaller than the module count, e.g. 95 modules in 80
-                // pixels: 80 / 95 = 0, so no matrix is built.
+                // Step is 0 when reqWidth is smaller than the module count, quiet zone included,
+                // e.g. 95 modules in 80 pixels: 80 / 95 = 0, so no matrix is built.
                 if (step > 0) {
-                    BitMatrix r = new BitMatrix(width * step, h);
-                    // Module inputX fills columns outputX to outputX + step - 1; clear modules are
-                    // left unset in the new matrix.
-                    for (int inputX = 0, outputX = 0; inputX < byteMatrix.length; inputX++, outputX += step) {
+                    BitMatrix r = new BitMatrix(total * step, h);
+                    // Module inputX fills columns outputX to outputX + step - 1, starting after the
+                    // left quiet zone; clear modules and both quiet zones are left unset in the new
+                    // matrix.
+                    for (int inputX = 0, outputX = quietZone * step; inputX < byteMatrix.length; inputX++, outputX += step) {
                         if (byteMatrix[inputX]) {
                             r.setRegion(outputX, 0, step, h);
                         }
                     }
 
-                    // minWidth is reported as the module count, not the scaled width of r.
-                    return new EncodeResult(realContents, reqWidth, reqHeight, width, h, r);
+                    // minWidth is reported as the module count, quiet zone included, not the
+                    // scaled width of r.
+                    return new EncodeResult(realContents, reqWidth, reqHeight, total, h, r);
                 } else {
-                    return new EncodeResult(realContents, reqWidth, reqHeight, width, h, null);
+                    return new EncodeResult(realContents, reqWidth, reqHeight, total, h, null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -240,6 +259,15 @@
             this.start = start;
             this.length = length;
         }
+
+        /**
+         * Returns a copy moved right by the given number of columns, e.g. quietZone * step to skip
+         * a left quiet zone; the length and this range are unchanged.
+         */
+        public Range offset(int columns)
+        {
+            return new Range(start + columns, length);
+        }
     }
 
 }
